When an option is chosen in a promo dropdown row, only the insight key changes. The selected button stays on the old choice, so the row can describe two choices at once. Choosing an option should move both. If the key belongs to no option or to the button already selected, no stale button may remain selected.

Code using the row should also be able to read the current choice's insight text, even when the row starts with only a selected button. It should be able to find that choice's position among the options, tell whether the choice has changed, and return to the starting choice.

The row holds its choice in two mutable properties, `selectedDropdownButton` and `insightKey`. `setSelectedValue` is the method through which a chosen option key arrives, but its body is the single assignment `insightKey = value`. Nothing in it touches `selectedDropdownButton`, so after a choice of a key other than the selected button's, the two properties agree only if some other code also assigns the button. That is the cause of the inconsistency, and `setSelectedValue` is the right place to fix it.

A concrete case shows it. Take a row with buttons (a,"1") and (b,"2"), built with the first button selected and `insightKey` set to "a". Calling `setSelectedValue("b")` today gives `insightKey` "b" while the selected button is still (a,"1"). With the new body, the key is stored as before, and then the button whose option key is "b" is looked up in `dropDownButtonList`, so the selected button becomes (b,"2").

The lookup needs a rule for which buttons can be selected, and `getOptions` already has one: a button without a key or without a value is skipped. I want exactly the same rule, because a button that is never offered should not become the selected one through its key. So I move the key-and-value check into a small private extension, `toOption`, and use it both in `getOptions` and in the lookup. For buttons (a,"1") and (null,"2"), `getOptions` still returns only the pair (a,"1"). If the list holds (a,null) followed by (a,"1"), choosing "a" finds the second button, since the first is not an option.

Two cases around the lookup need a decision. If the key matches no option, I let the button become null. Keeping the previous button would recreate the very mismatch I am removing, and rejecting the key would change what happens to `insightKey`, which today accepts any string. If the currently selected button already has the chosen key, I leave it alone. That matters when the row was built with a selected button but no button list: a lookup would find nothing and discard a button that is already correct.

Reading the choice is the second gap. The comment on `insightValues` says the row shows the text for `insightKey`, but the property only returns the whole map, so each reader has to do the lookup itself. `insightKey` can also be null while a button is selected. I add `selectedKey`, which is `insightKey` or, when that is null, the key of the selected button, and `selectedInsight`, which looks that key up in `insightsMap`. With (a,"1") selected, a null `insightKey` and the map entry a to "Good week", a lookup by `insightKey` alone has no key to use, while `selectedInsight` gives "Good week". With no choice, no map or no entry for the key, it gives null.

I considered filling in `insightKey` from the button at construction time instead of falling back when reading. That would change what `insightKey` returns on a fresh row, and existing code may treat null as meaning that nothing has been chosen yet. The fallback leaves the stored property as it was. It does mean that `insightKey` wins if outside code later assigns only the button, so the class comment says the two properties should be given as a matching pair.

`getOptions` returns plain pairs with no hint of which one is current, so I also add `selectedOptionIndex`. It searches those same pairs for `selectedKey` and returns -1 when there is none. Working on the result of `getOptions` rather than on `dropDownButtonList` is important: with buttons (null,"2"), (a,"1") and "a" chosen, the position in the options is 0, while the position in the raw list would be 1.

For going back, the instance has to remember where it started, because both properties are overwritten. I keep the starting button and the starting key in two private body properties, initialised from the constructor values. `resetSelection` restores both exactly, including a null `insightKey`. `isSelectionChanged` compares the current key with the starting key, using the same fallback on both sides. In a row built with only (a,"1") selected, choosing "a" stores the key but does not count as a change, choosing "b" does, and resetting makes it false again. A copy takes its starting choice from the values it is built with, so copying after a choice makes that choice the new starting point.

On compatibility, the signatures of `setSelectedValue` and `getOptions` stay as they are, and everything else is additional. The tap handler casts the holder's item to this class and reads `promoType`, which this work does not involve. If that handler also assigns `selectedDropdownButton` itself, which still has to be checked, the order hardly matters: a button assigned first with the same key is kept, and one assigned afterwards simply replaces the one found.

Tests should pin down that choosing "b" moves both properties, that an unknown key stores the key and clears the button, and that an already matching button survives a null list. They should also cover the insight fallback with a null `insightKey`, the index when an incomplete button comes first, and a change followed by a reset. One more case should choose "b", copy the row, and check that the copy reports no change and resets to "b".

@@ -1,5 +1,6 @@
 /*
- * Holds the data for a promo dropdown row and its choice metadata, and reports a card impression
+ * Holds the data for a promo dropdown row, its choice metadata and its current choice, which can
+ * be reset to the one the row was built with, and reports a card impression
  * once per instance.
  */
 package com.application.services.partner.promos.viewrenderers
@@ -10,6 +11,10 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.recyclerview.data.TrackableItem
 
+/**
+ * [selectedDropdownButton] and [insightKey] describe one choice, so they should be given as a
+ * matching pair; [setSelectedValue] and [resetSelection] change them together.
+ */
 data class PromoDropdownInputRVData(
     val id: String?,
     val title: CharSequence?,
@@ -28,9 +33,24 @@
      */
     var impressionTracked: Boolean = false
 
-    /** Insight text by dropdown key; the row shows the one for [insightKey]. */
+    /**
+     * The choice this instance was built with. A copied instance starts from the choice that was
+     * current when it was copied.
+     */
+    private val initialDropdownButton: PromoDropDownButtonData? = selectedDropdownButton
+    private val initialInsightKey: String? = insightKey
+
+    /** Insight text by dropdown key; [selectedInsight] is the one for the current choice. */
     val insightValues: Map<String, String>?
         get() = insightsMap
+
+    /** Key of the current choice: [insightKey] or, when that is null, the selected button's key. */
+    val selectedKey: String?
+        get() = insightKey ?: selectedDropdownButton?.key
+
+    /** Insight text for [selectedKey], or null when there is no choice or no text for it. */
+    val selectedInsight: String?
+        get() = selectedKey?.let { insightsMap?.get(it) }
 
     override fun getTitleText(): String {
         return title.toString()
@@ -43,20 +63,41 @@
     override fun getValidFor(): ValidFor? = validFor
 
     /**
-     * A chosen option key is stored as insightKey, which selects the insight text the row shows.
+     * A chosen option key is stored as insightKey, which selects the insight text the row shows,
+     * and the button with that key becomes the selected one. A key that no option has leaves no
+     * button selected, unless the selected button already has that key.
      */
     override fun setSelectedValue(value: String) {
         insightKey = value
+        if (selectedDropdownButton?.key != value) {
+            selectedDropdownButton =
+                dropDownButtonList?.firstOrNull { it.toOption()?.first == value }
+        }
     }
+
+    /** Goes back to the choice this instance was built with. */
+    fun resetSelection() {
+        selectedDropdownButton = initialDropdownButton
+        insightKey = initialInsightKey
+    }
+
+    /** True when the current choice has another key than the one this instance was built with. */
+    fun isSelectionChanged(): Boolean =
+        selectedKey != (initialInsightKey ?: initialDropdownButton?.key)
 
     /**
      * Buttons that lack a key or a value are skipped; for example, buttons (a,"1") and (null,"2")
      * give only the pair (a,"1").
      */
     override fun getOptions(): List<Pair<String, String>> =
-        dropDownButtonList?.mapNotNull {
-            it.key?.let { key -> it.value?.let { value -> Pair(key, value) } }
-        } ?: emptyList()
+        dropDownButtonList?.mapNotNull { it.toOption() } ?: emptyList()
+
+    /** Position of the current choice in [getOptions], or -1 when no option has its key. */
+    fun selectedOptionIndex(): Int = getOptions().indexOfFirst { it.first == selectedKey }
+
+    /** A button is an option only when it has both a key and a value; otherwise this is null. */
+    private fun PromoDropDownButtonData.toOption(): Pair<String, String>? =
+        key?.let { key -> value?.let { value -> Pair(key, value) } }
 
     // True only when every dropdown button has a non-blank value
     override fun isEnabled(): Boolean = dropDownButtonList?.all { !it.value.isNullOrBlank() }
